When recording sounds noisy or uneven, or the recorder fails to start, nothing in the device log explains why. Noise suppression and automatic gain control can each be missing from the device, fail with an exception or be refused with an error status, and all of this passes silently. A bad buffer size or a failed recorder build also leaves no trace of the audio settings involved. Please make the log tell these cases apart, and record the settings and session when the recorder is built. Recording behaviour, field values and thrown exceptions must stay as they are.

The constructor sets up three things that depend on the device: a minimum buffer size, an `AudioRecord`, and two audio effects. The effects are optional, so treating their failure as harmless is right. The trouble is that it is also silent. Both `catch (Exception ...)` blocks set the local to null and drop the exception, and the branch for an unavailable effect also sets it to null. A null effect field therefore has at least two very different causes, and nobody reading a log can tell which one applied.

There is a third case that even the null field does not reveal. `setEnabled` returns an int status, and the platform uses it to report some failures without throwing. The present lines ignore that result for both effects. If the status is an error, the effect object is kept, the field is non-null, and the audio is still unprocessed. That is the most misleading outcome of all, because everything looks as if it had worked.

The recorder itself has a similar gap. The comment above the buffer size already admits that a negative result makes the array allocation throw, but the resulting exception carries only a number. Likewise, if `build()` throws, the exception probably says little about the format that was asked for. The useful facts are the format's rate, channel mask and encoding together with the minimum size, so I want them in one string that every recorder message shares. I include the format's own rate because the size query uses a fixed 48000, and a difference between the two is worth seeing.

I use the platform `Log` class directly with a private tag. The effects get one message per outcome: debug when enabled, info when the device lacks the effect, warning with the status when enabling is refused, and warning with the stack trace when something throws. A missing effect is a normal property of a device, so a warning there would be noise. I considered a single summary at the end based on whether each field is null, but that would fold the unavailable and failed cases together again and would report a refused effect as working.

I also considered folding both effect blocks into a shared helper, since they are near twins. The two effect classes have separate static `isAvailable` and `create` methods, so a helper would need extra plumbing, and a diagnostics change should not reshape the control flow. Keeping the blocks parallel makes it easy to check that only messages are new. For the same reason a refused effect stays in its field: setting it to null would alter what other code sees.

Take a mono 16-bit format at 48000, so channel mask 16 and encoding 2, and suppose the size query returns -2. Today `new short[-2]` throws a `NegativeArraySizeException` and that is all. Afterwards the log first gets "No usable minimum buffer size for format rate 48000, channel mask 16, encoding 2, minimum buffer -2", and then the same exception is thrown from the same allocation. I test for a value below zero and not for zero, because only a negative size makes the allocation fail.

For the effects, suppose the noise suppressor is created but `setEnabled(true)` returns -5. Today nothing is recorded and the object is kept. Afterwards the log says "Noise suppressor created but not enabled, status -5" and the object is still kept. If `create` returns null, which the platform allows, the call on it throws a `NullPointerException` that the broad catch already absorbs; the field is still null, and the warning now carries that trace.

Two existing rules need care. Cancellation is rethrown ahead of the broad catch, and I leave that order alone and log nothing there, since cancellation is not a fault. Around `build()` I catch `RuntimeException`, log the settings and rethrow the same object, so the caller gets exactly the exception it gets now. The catch ends in a throw, so `build` is definitely assigned for the lines after it. The messages hold only settings, a session number and status codes, never any captured audio.

A test should pin down the four outcomes for each effect: unavailable, thrown, refused and enabled. Each should give its own message at its own level and leave the field as it is today, meaning null for the first two and the created object for the others. It should also check that a negative size is logged before the allocation throws, that a `build()` failure is logged and rethrown as the same instance, and that a `CancellationException` from an effect still escapes with no warning about that effect.

@@ -8,14 +8,17 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
+import android.util.Log;
 
 import dispatchers.CoroutineDispatchers;
 
 import java.util.concurrent.CancellationException;
 
 public final class AudioRecorder {
+    private static final String TAG = "AudioRecorder";
     public static final AudioRecorderCompanionFactory Companion = new AudioRecorderCompanionFactory();
     public final AudioRecord audioRecord;
     public final short[] buffer;
@@ -27,16 +30,30 @@
         this.dispatchers = dispatchers;
         AudioFormat audioFormat = audioConfig.format;
         // The size is in bytes for 48000 Hz with the config's channel mask and encoding; a
-        // negative error result would make the array allocation below throw.
+        // negative error result would make the array allocation below throw, so it is logged first.
         int minBufferSize = AudioRecord.getMinBufferSize(48000, audioFormat.getChannelMask(), audioFormat.getEncoding());
+        String settings = "format rate " + audioFormat.getSampleRate()
+                + ", channel mask " + audioFormat.getChannelMask()
+                + ", encoding " + audioFormat.getEncoding()
+                + ", minimum buffer " + minBufferSize;
+        if (minBufferSize < 0) {
+            Log.e(TAG, "No usable minimum buffer size for " + settings);
+        }
 
         // One short per byte of the minimum size, so the array holds twice the minimum buffer in
         // bytes, matching the doubled size given to the builder.
         this.buffer = new short[minBufferSize];
-        AudioRecord build = new AudioRecord.Builder().setAudioSource(1).setAudioFormat(audioFormat).setBufferSizeInBytes(minBufferSize * 2).build();
+        AudioRecord build;
+        try {
+            build = new AudioRecord.Builder().setAudioSource(1).setAudioFormat(audioFormat).setBufferSizeInBytes(minBufferSize * 2).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AudioRecord could not be built with " + settings, e);
+            throw e;
+        }
 
         hb0.k_2.f("build(...)", build);
         this.audioRecord = build;
+        Log.d(TAG, "AudioRecord built in session " + build.getAudioSessionId() + " with " + settings);
 
         AudioRecord audioRecord = this.audioRecord;
 
@@ -44,15 +61,24 @@
         if (NoiseSuppressor.isAvailable()) {
             try {
                 create = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                create.setEnabled(true);
+                // Some failures come back as a status and not as an exception; the effect is kept
+                // either way.
+                int status = create.setEnabled(true);
+                if (status == AudioEffect.SUCCESS) {
+                    Log.d(TAG, "Noise suppressor enabled");
+                } else {
+                    Log.w(TAG, "Noise suppressor created but not enabled, status " + status);
+                }
             } catch (CancellationException e) {
                 // Cancellation is rethrown so the broad catch below does not swallow coroutine
                 // cancellation.
                 throw e;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Noise suppressor could not be set up", e);
                 create = null;
             }
         } else {
+            Log.i(TAG, "Noise suppressor is not available on this device");
             create = null;
         }
         this.noiseSuppressor = create;
@@ -61,13 +87,20 @@
         if (AutomaticGainControl.isAvailable()) {
             try {
                 create2 = AutomaticGainControl.create(audioRecord2.getAudioSessionId());
-                create2.setEnabled(true);
+                int status = create2.setEnabled(true);
+                if (status == AudioEffect.SUCCESS) {
+                    Log.d(TAG, "Automatic gain control enabled");
+                } else {
+                    Log.w(TAG, "Automatic gain control created but not enabled, status " + status);
+                }
             } catch (CancellationException e2) {
                 throw e2;
-            } catch (Exception unused2) {
+            } catch (Exception e2) {
+                Log.w(TAG, "Automatic gain control could not be set up", e2);
                 create2 = null;
             }
         } else {
+            Log.i(TAG, "Automatic gain control is not available on this device");
             create2 = null;
         }
         this.gainControl = create2;
